distanceSimplify1 and distanceSimplify2 differ in only one thing: how the longitude difference is scaled at the mean latitude. One uses the cosine of the mean latitude and the other uses the fitted cubic. Everything else is written out twice: the differences, the mean latitude, both legs and the square root. A fix to the shared part can easily reach one method and miss the other. The two methods should share a single planar computation. Each public method should keep its signature, its units (kilometres for the first, metres for the second) and its exact numeric results.

The two planar approximations repeat the same setup. Each computes dx as fromLng minus toLng, dy as fromLat minus toLat, and the mean latitude b. Each converts dy to a north–south leg with EARTH_RADIUS times ToRadians(dy) and returns the square root of the sum of the squared legs. The only real difference is the factor applied to the east–west leg. distanceSimplify1 multiplies ToRadians(dx) by EARTH_RADIUS and then by Math.cos(ToRadians(b)). distanceSimplify2 multiplies the cubic in b, built from coefficients, by ToRadians(dx) and then by EARTH_RADIUS. The only other difference is that distanceSimplify2 multiplies the final root by 1000 to report metres.

This repetition is a real hazard. The file already carries a comment explaining that the polynomial is evaluated on degrees, not radians. That subtlety sits inline in the middle of a long expression. Any change to how the legs are formed, such as a sign fix or a different mean-latitude rule, has to be made twice and kept in step by hand.

My plan is to move the shared arithmetic into one private helper, PlaneDistance. It takes the four coordinates and a boolean that selects the longitude scale, and returns kilometres. The cubic gets its own small private function, FittedScale(b), placed next to the coefficients array it reads. The degrees-not-radians comment moves there, which is where it belongs. distanceSimplify1 then returns PlaneDistance with false. distanceSimplify2 returns PlaneDistance with true, multiplied by 1000.

I considered passing the scale as a DoubleUnaryOperator of the mean latitude, and rejected it. A single helper expression would have to fix one multiplication order for both methods. Today the two methods multiply in different orders: (rad·R)·cos in one and (poly·rad)·R in the other. Floating-point multiplication is not associative, so a unified order could shift one method's result by an ulp. A boolean costs little, needs no new import, and lets each branch of the conditional keep its original operand order exactly. That way the results stay bit-for-bit identical, not merely close. I also considered finishing with Distance1(Lx, Ly, 0, 0) to reuse the existing square-root code. Subtracting zero is exact, but that call reads as a trick. A plain Math.sqrt in the helper is clearer.

Bit-for-bit equality is the point to check carefully. In the fitted branch, FittedScale returns the same sum, coefficients[3]·b³ + coefficients[2]·b² + coefficients[1]·b + coefficients[0], evaluated in the same order as the old parenthesised expression. The branch then computes FittedScale(b) · ToRadians(dx) · EARTH_RADIUS, which groups left to right exactly as before. In the cosine branch, the expression is copied unchanged. The mean latitude is divided by 2.0 in both branches. distanceSimplify2 used the integer literal 2 before, but that is promoted to double and gives the same quotient. Ly and the root are computed as before. The final multiplication by 1000 still happens after the root, in distanceSimplify2.

Two worked examples. For distanceSimplify1(60, 10, 60, 11): dx is −1 and dy is 0. b is 60, so the cosine is 0.5 and Lx is about −0.0174533 × 6378.137 × 0.5 ≈ −55.66. The result is about 55.66 kilometres, both now and afterwards, taken along the same path through the cosine branch. For distanceSimplify2(0, 10, 0, 11): b is 0, so FittedScale gives 0.99708030039460450000. Lx is about −111.32 × 0.99708 ≈ −110.99, and the method returns roughly 110 994 metres. The fitted branch produces the same product as before, so the value does not move.

Callers use these methods with expectations that must hold. distanceSimplify1 is expected to give half of a degree's arc, in kilometres, at latitude 60. distanceSimplify2 is expected to give 0.9970803003946045 of a degree's arc along the equator, and a full degree's arc for a pure one-degree latitude step. In that last case dx is 0, so Lx is 0 whatever the scale, and the result depends only on Ly. All of these keep their values, because the helper reproduces each expression exactly.

Names stay as they are. distanceSimplify1, distanceSimplify2, Distance1, Distance2, ToDegrees and the package-visible coefficients and EARTH_RADIUS are untouched. The new helpers are private, so nothing outside the class can come to depend on them. Their capitalised names follow the file's own private helpers, ToRadians and HaverSin. The Javadoc on the two public methods still describes what they compute, and the comment on units remains above distanceSimplify1's return. distanceSimplify2 gets a short note that the planar result is kilometres converted to metres.

Edge cases are unchanged because no arithmetic is altered. Identical points give dx and dy of zero and a distance of zero in both units. Longitude differences are not wrapped at the antimeridian, before or after, so 179 and −179 still produce a 358-degree span. That is a separate weakness and outside this refactor. At b equal to zero, the fitted scale is still 0.99708 and not 1, and the relocated comment keeps saying so.

A test should pin the identity between the old and new expressions, not just a tolerance band. The cleanest check is to recompute the old inline formulas inside the test for a few inputs and assert exact equality with each method. Useful inputs are the equator, latitude 60, a southern-hemisphere pair such as (−33, 151) to (−34, 150), and a pair with negative longitudes. The existing tolerance-based assertions should continue to pass unchanged.

@@ -30,6 +30,34 @@
         double Ly=y1-y2;
         // The result is in the same units as the inputs, with no Earth model applied.
         return Math.sqrt(Lx*Lx+Ly*Ly);
+    }
+
+    /**
+     * 两种平面近似共用的计算：经纬度差转为平面直角坐标系下的长度，再求直线距离
+     * @param fromLat 开始位置纬度(WGS84坐标系)
+     * @param fromLng 开始位置经度(WGS84坐标系)
+     * @param toLat 结束位置纬度(WGS84坐标系）
+     * @param toLng 结束位置经度(WGS84坐标系)
+     * @param fitted true 用拟合多项式缩放经度差，false 用 cos(中点纬度)
+     * @return 位置坐标之间的距离，单位千米
+     */
+    private static double PlaneDistance(
+            double fromLat, double fromLng,
+            double toLat, double toLng,
+            boolean fitted){
+        /*经度差*/
+        double dx = fromLng - toLng; // 经度差
+        /*纬度差*/
+        double dy = fromLat - toLat; // 纬度差
+        /*纬度均值*/
+        double b = (fromLat + toLat) / 2.0;
+        /*平面直角坐标系x*/
+        double Lx = fitted
+                ? FittedScale(b) * ToRadians(dx) * EARTH_RADIUS
+                : ToRadians(dx) * EARTH_RADIUS * Math.cos(ToRadians(b));
+        /*平面直角坐标系y*/
+        double Ly = EARTH_RADIUS * (ToRadians(dy));
+        return Math.sqrt(Lx * Lx + Ly * Ly);
     }
 
     /**
@@ -79,6 +107,19 @@
             -0.00017584686845657142, 5.025780007095726E-07};
 
     /**
+     * 拟合的经度缩放系数（三次多项式），在中点纬度上求值
+     * @param b 中点纬度（度）
+     * @return  a+b*中点纬度+c*中点纬度^2+d*中点纬度^3
+     */
+    private static double FittedScale(double b){
+        // The polynomial is evaluated on the mean latitude in degrees, not radians, so
+        // coefficients must stay fitted to degrees. At b = 0 the factor is 0.99708, not the 1 that
+        // cos(0) gives.
+        return coefficients[3] * b * b * b + coefficients[2] * b * b
+                + coefficients[1] * b + coefficients[0];
+    }
+
+    /**
      *计算地球两个位置坐标直接的距离（平面直角坐标系）
      *
      *采用平面直角坐标系的计算方式：
@@ -95,19 +136,9 @@
     public static double distanceSimplify1(
             double fromLat, double fromLng,
             double toLat, double toLng){
-        /*经度差*/
-        double dx = fromLng - toLng; // 经度差
-        /*纬度差*/
-        double dy = fromLat - toLat; // 纬度差
-        /*纬度均值*/
-        double b = (fromLat + toLat) / 2.0;
-        /*平面直角坐标系x*/
-        double Lx = ToRadians(dx) * EARTH_RADIUS * Math.cos(ToRadians(b));
-        /*平面直角坐标系y*/
-        double Ly = EARTH_RADIUS * (ToRadians(dy));
         // This result is in kilometres, unlike Distance2 and distanceSimplify2, which return
         // metres.
-        return Math.sqrt(Lx * Lx + Ly * Ly);
+        return PlaneDistance(fromLat, fromLng, toLat, toLng, false);
     }
 
     /**
@@ -125,21 +156,8 @@
     public static double distanceSimplify2(
             double fromLat, double fromLng,
             double toLat, double toLng){
-        /*经度差*/
-        double dx = fromLng - toLng; // 经度差
-        /*纬度差*/
-        double dy = fromLat - toLat; // 纬度差
-        /*纬度均值*/
-        double b = (fromLat + toLat) / 2;
-        /*平面直角坐标系x*/
-        double Lx =(coefficients[3] * b * b * b + coefficients[2] * b * b
-                + coefficients[1] * b + coefficients[0]) * ToRadians(dx)* EARTH_RADIUS;
-        /*平面直角坐标系y*/
-        double Ly = EARTH_RADIUS * (ToRadians(dy));
-        // The polynomial is evaluated on the mean latitude in degrees, not radians, so
-        // coefficients must stay fitted to degrees. At b = 0 the factor is 0.99708, not the 1 that
-        // cos(0) gives.
-        return Math.sqrt(Lx * Lx + Ly * Ly)*1000;
+        // 平面距离单位为千米，乘1000换算为米
+        return PlaneDistance(fromLat, fromLng, toLat, toLng, true)*1000;
     }
 
     /**
